Room updates that arrive while a match is running are only half applied. New arrivals are queued for the next match, but nothing else in the update is acted on. A player who leaves the board mid-match is still seated and drawn when everyone returns to the room. Someone who joins and then leaves before the match ends is still seated afterwards. If ownership passes to this player during the match, the left command still offers Ready instead of Start. After a match, the room should match what the server last reported: who is seated, who has left, and who owns the board.

Today `setRoom` has two branches. Outside a match it replaces everything: it builds a fresh `PlayerManager.players` array from the seats, clears `pendingPlayers` and sets the left command from `ownerId`. Inside a match (`MyMidlet.inGame`) it stores `worldId`, `boardId` and `ownerId` and then only appends. Every seat whose id is neither playing nor already pending goes into `pendingPlayers`, and the method returns. So during a match the update is read only for arrivals. Departures are never read from it, and the left command is never touched.

`returnFromMatch` then seats every pending player whose `index` fits the array at that `index`, resets `ready` and reseats everyone who is still in the array. Whoever was in the match array is still there, whether or not the server still lists them. `pendingPlayers` is never emptied on the way back, so the list carries into the next match until a non-match `setRoom` happens to clear it.

Take a board where this player has id 10 at slot 0 and id 11 sits at slot 1. During the match 11 leaves and nobody takes the slot, so the next update lists only id 10. The current code adds nothing to the pending list. On return, slot 1 still holds 11: it is drawn, it gets its `ready` reset, and `findPlayerById(11)` still finds it. Under the new lines, the update during the match sees that 11 is in the array but absent from the seats and records it as departed. On return, slot 1 is emptied before anything else happens.

The second case is a short visit. Update A lists id 12 at slot 2, so 12 goes into `pendingPlayers`. Update B no longer lists 12. The current code only appends, so 12 stays pending and is seated at slot 2 after the match. Under the new lines each in-match update rebuilds the waiting list from scratch, because an update always carries the whole board. The non-match branch already treats it that way when it rebuilds the array from the seats alone. After update B the list is empty and nobody is seated at slot 2.

The third gap is ownership. `ownerId` is stored before the in-match early return, so the field is current. The left command is only built in the non-match branch, though. If the owner (say 11) leaves mid-match and ownership passes to this player, the room after the match still offers Ready with action 1, and pressing it sends a ready toggle instead of a start request. `render` would already show the owner label over this player, so the screen would contradict its own command. I move the command building into a small private helper that `setRoom` and `returnFromMatch` both call. Under the new lines the example gives Start with action 3 after the match.

For departures I keep a second `EffectData` beside `pendingPlayers`, named `departedPlayers`. It is built the same way, with the `EffectData("departed")` constructor used just as the existing field uses it, and it is read only through `addElement`, `size`, `elementAt` and `removeAllElements`, which the file already calls. I considered keeping just the latest seats array and rebuilding the whole board from it on return. That would replace the Boss objects of players who stayed in the match with the server's copies. `returnFromMatch` hands the array to `GameData.playerManager.collectQueued()`, and the rest of the match code probably relies on those objects, so I would rather leave the staying players' objects alone. Recording only who left and who waits keeps the change to the slots that really change.

Departed players are not removed during the match. The comment in `setRoom` says the board and seats stay as they are while a match runs, and pulling a Boss out of `PlayerManager.players` mid-match would most likely upset the match code. Their slots are freed in `returnFromMatch` before the pending players are seated. I match by `playerId` across every slot rather than only at the departed player's `index`, because something else may have moved them during the match. Slots holding id -1 are skipped when departures are recorded, since `render` already treats them as empty and they are no one's to give up.

The pending rebuild keeps the `isPending` check. After `removeAllElements` that check only guards against one update listing the same id twice, but that is cheap and still correct. The departure check needs to know whether an id appears among the seats of the update, so I add a small static helper for it. It skips null seats, just as the arrival loop does.

The lists are disjoint. Pending ids are, by the existing condition, not found by `findPlayerById`. Departed players are taken from `PlayerManager.players`. A player who leaves and comes back within the same match is listed again and still found in the array, so they end up in neither list and simply keep their slot. That is right, because the server lists them.

On the way back, after the pending loop, both lists are emptied. Nobody should still be waiting or leaving once the room is rebuilt, and the next match then starts with clean lists. A pending player whose `index` is past the array length under mode 7 is still not seated, as before. Clearing the list now drops them for good. Before, they lingered but could not be seated by a later return with the same array length, and the non-match `setRoom` that changes the array clears the list anyway. So nothing reachable is lost.

The non-match branch of `setRoom` also clears `departedPlayers` next to `pendingPlayers`. That branch rebuilds everyone, so a stale departure list must not free a slot on a later return. Its comment is reworded to mention both lists. The comment about Ready and Start moves onto the helper with an added sentence about the return path.

Several things stay as they are. The order in `returnFromMatch` otherwise stays, with pending seating, `collectQueued`, the ready reset, `seat` and `activate` in that order, and the left command is set just before `activate`. `setRoom` outside a match keeps the same array sizing, seating and clearing. The public fields and methods keep their names, and the construction of `GameCanvas.roomScreen` and `AppState.currentRoom` is unaffected. Callers see three differences. `pendingPlayers` is empty after `returnFromMatch`. It is rebuilt rather than appended to during a match. There is a new public `departedPlayers` list.

A test should pin down the three examples. First, an in-match update that omits a seated id leaves that slot null after `returnFromMatch`. Second, a join followed by a leave within one match seats nobody. Third, an in-match ownership change to the current player yields a left command with action 3 on return. It should also check that a repeated identical update during a match leaves exactly one pending entry per new id, and that a player who leaves and rejoins mid-match keeps their slot and object. Finally, it should check that a pending player at an index beyond a mode-7 array is dropped without an exception.

@@ -6,6 +6,8 @@
 public final class RoomScreen extends GameScreen implements ActionCallback {
     // players who sat down while a match was on: they play from the next one
     public EffectData pendingPlayers = new EffectData("pending");
+    // players who left the board while a match was on: their slots are freed when it ends
+    public EffectData departedPlayers = new EffectData("departed");
     public byte worldId;
     public byte boardId;
     public int ownerId = -1;
@@ -30,12 +32,24 @@
         this.worldId = worldId;
         this.boardId = boardId;
         this.ownerId = ownerId;
-        // During a match the board, mode and seats stay as they are. Only ids that are neither
-        // playing nor already pending are queued, so a repeated update adds no duplicate.
+        // During a match the board, mode and seats stay as they are. The update still lists the
+        // whole board, so the waiting list and the leavers are rebuilt from it each time: an id
+        // that is neither playing nor already pending waits for the next match, and a playing id
+        // the update no longer lists has left. A repeated update adds no duplicate, and a waiting
+        // player who leaves before the match ends is dropped.
         if (MyMidlet.inGame) {
+            this.pendingPlayers.removeAllElements();
             for (int i = 0; i < seats.length; i++) {
                 if (seats[i] != null && PlayerManager.findPlayerById(seats[i].playerId) == null && !this.isPending(seats[i].playerId)) {
                     this.pendingPlayers.addElement(seats[i]);
+                }
+            }
+            this.departedPlayers.removeAllElements();
+            for (int i = 0; i < PlayerManager.players.length; i++) {
+                Boss player = PlayerManager.players[i];
+                // Slots with id -1 are nobody's, so they are never counted as left.
+                if (player != null && player.playerId != -1 && !isListed(seats, player.playerId)) {
+                    this.departedPlayers.addElement(player);
                 }
             }
             return;
@@ -51,12 +65,10 @@
                 this.seat(seats[i]);
             }
         }
-        // The new seating replaces everyone, so nobody is left waiting.
+        // The new seating replaces everyone, so nobody is left waiting or leaving.
         this.pendingPlayers.removeAllElements();
-        // With no current player, or another owner, the left command is Ready (action 1). The
-        // owner gets Start (action 3).
-        boolean owner = MyMidlet.currentPlayer != null && ownerId == MyMidlet.currentPlayer.playerId;
-        this.leftCommand = new MenuItem(owner ? Localization.startLabel() : Localization.readyLabel(), this, owner ? 3 : 1, null);
+        this.departedPlayers.removeAllElements();
+        this.updateLeftCommand();
     }
 
     private boolean isPending(int playerId) {
@@ -66,6 +78,23 @@
             }
         }
         return false;
+    }
+
+    // whether an id is among the seats of a server update
+    private static boolean isListed(Boss[] seats, int playerId) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] != null && seats[i].playerId == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no current player, or another owner, the left command is Ready (action 1). The owner
+    // gets Start (action 3). Ownership can pass during a match, so this also runs on the way back.
+    private void updateLeftCommand() {
+        boolean owner = MyMidlet.currentPlayer != null && this.ownerId == MyMidlet.currentPlayer.playerId;
+        this.leftCommand = new MenuItem(owner ? Localization.startLabel() : Localization.readyLabel(), this, owner ? 3 : 1, null);
     }
 
     // the place of a slot in the room: rows of four
@@ -83,6 +112,16 @@
 
     // back from a match: the players who waited sit down
     public final void returnFromMatch() {
+        // Players who left during the match give up their slots first, whichever slot they hold,
+        // so a waiting player can take one.
+        for (int i = 0; i < this.departedPlayers.size(); i++) {
+            Boss gone = (Boss) this.departedPlayers.elementAt(i);
+            for (int j = 0; j < PlayerManager.players.length; j++) {
+                if (PlayerManager.players[j] != null && PlayerManager.players[j].playerId == gone.playerId) {
+                    PlayerManager.players[j] = null;
+                }
+            }
+        }
         for (int i = 0; i < this.pendingPlayers.size(); i++) {
             Boss player = (Boss) this.pendingPlayers.elementAt(i);
             // A pending slot past the current array length, as can happen under mode 7, is not
@@ -91,6 +130,9 @@
                 PlayerManager.players[player.index] = player;
             }
         }
+        // Both lists are spent: the next match starts with nobody waiting or leaving.
+        this.pendingPlayers.removeAllElements();
+        this.departedPlayers.removeAllElements();
         GameData.playerManager.collectQueued();
         for (int i = 0; i < PlayerManager.players.length; i++) {
             if (PlayerManager.players[i] != null) {
@@ -99,6 +141,8 @@
                 this.seat(PlayerManager.players[i]);
             }
         }
+        // The owner may have changed while the match was on.
+        this.updateLeftCommand();
         this.activate();
     }
 
